In the French sort dialog, several controls claim the same keyboard mnemonic. The first column label shares C with the first ascending button, and the second and third column labels both use O, which the second descending button also claims. Every column label and sort direction button there should have its own letter, so that keyboard users reach the control they mean. The visible wording must stay the same.

The ampersand in these strings presumably marks the next character as the control's mnemonic, as is usual for such labels. Read that way, the sort strings collide. COMBO_BOX_LABEL1 is "&Colonne" and ASCENDING_BUTTON_1 is "&Croissant", so both ask for C. COMBO_BOX_LABEL2 is "C&olonne" and COMBO_BOX_LABEL3 is "Col&onne". The ampersand sits in a different place in each, but the letter after it is an o both times. DESCENDING_BUTTON_2, "D\u00e9cr&oissant", asks for O as well. What a duplicate does depends on the toolkit, but no outcome is good: one control wins, or focus moves between candidates.

The six direction buttons are already distinct among themselves: C, D, R, O, A and T. Only the three column labels cause the trouble, so I leave the buttons alone and move the labels. The word Colonne offers C, O, L, N and E, and the buttons already hold the first two. That leaves exactly three free letters for three labels: "Co&lonne", "Colo&nne" and "Colonn&e". Changing the buttons instead would alter shortcuts that are already distinct from one another, for no benefit. Dropping the ampersand from the labels would end the clash, but it would also take away the keyboard route to the column choices.

The layout of the table helped hide this. All the buttons come first, then the panel headers, then the labels, so the two strings that both claim C stand well apart. I want each numbered label to sit directly above the two buttons with the same number, with a short comment that lists the letters in use. The class comment should state the general rule for translators. Lookup in a ListResourceBundle is by key, so the order of the pairs has no effect on what a caller gets, and every key keeps its name.

Take two examples. Today a lookup of COMBO_BOX_LABEL1 gives "&Colonne", whose letter C is also claimed by the first ascending button; afterwards it gives "Co&lonne", whose letter L nothing else in the group uses. Today COMBO_BOX_LABEL3 gives "Col&onne" with O; afterwards it gives "Colonn&e" with E. With the ampersand removed, both still read Colonne. The one thing a user notices is that the shortcuts for the three column labels differ from before. Code that reads the strings probably takes the letter from the marker, but it still has to be checked that nothing hard-codes the old letters.

A test should load the French strings, take the character after the ampersand in the three column labels and six direction buttons, ignore case, and expect nine different letters. Ignoring case matters, because "&Croissant" marks a capital while most of the others mark a small letter. The test should also confirm that each column label without its ampersand equals Colonne. Whether the dialog also carries a general button with a mnemonic of its own has to be checked separately; this change covers only the sort controls.

@@ -11,6 +11,10 @@
 /**
  * French resource bundle for the Custom Viewer UI strings
  * (query results, sort and export dialogs).
+ * <p>
+ * An ampersand marks the letter after it as the mnemonic of the control.
+ * Two controls shown in the same dialog must not share a letter, whatever
+ * its case or its position in the word.
  */
 public class CustomViewer_ResourceBundle_fr extends ListResourceBundle {
 
@@ -28,17 +32,19 @@
 		{ "DBDOWN_MSG", "Impossible de se connecter \u00e0 la base de donn\u00e9es" },
 		{ "SORT_DIALOG_TITLE", "Trier les donn\u00e9es" },
 		{ "NONE", "(aucun)" },
+		{ "PANEL_HEADER1", "Trier par" },
+		{ "PANEL_HEADER2", "puis par" },
+		// The sort controls share one dialog, so their mnemonics must all differ:
+		// L, C, D for the first column, N, R, O for the second, E, A, T for the third.
+		{ "COMBO_BOX_LABEL1", "Co&lonne" },
 		{ "ASCENDING_BUTTON_1", "&Croissant" },
 		{ "DESCENDING_BUTTON_1", "&D\u00e9croissant" },
+		{ "COMBO_BOX_LABEL2", "Colo&nne" },
 		{ "ASCENDING_BUTTON_2", "C&roissant" },
 		{ "DESCENDING_BUTTON_2", "D\u00e9cr&oissant" },
+		{ "COMBO_BOX_LABEL3", "Colonn&e" },
 		{ "ASCENDING_BUTTON_3", "Croiss&ant" },
 		{ "DESCENDING_BUTTON_3", "D\u00e9croissan&t" },
-		{ "PANEL_HEADER1", "Trier par" },
-		{ "PANEL_HEADER2", "puis par" },
-		{ "COMBO_BOX_LABEL1", "&Colonne" },
-		{ "COMBO_BOX_LABEL2", "C&olonne" },
-		{ "COMBO_BOX_LABEL3", "Col&onne" },
 		{ "WRONG_SELECTION", "S\u00e9lection non valide. V\u00e9rifiez les \nnoms de colonne que vous avez choisis" },
 		{ "EXPORT_DIALOG_TITLE", "Exporter les r\u00e9sultats" },
 		{ "EXPORT_DIALOG_XML_TYPE_DESC", "Fichier XML (.xml)" },
